Saving the policy holder work form stores answers that no longer apply. If someone picks the "other" industry, types a description and then switches to an ordinary industry, the old description is still saved with the new choice. The same happens with the "other" job category, the "other" income source, and both other-income fields once other income is no longer selected. The stale values also reach the insured and payer forms when either is related as self. A dependent field whose parent choice does not call for it should be saved as null, whatever it still contains. Validation and applicable answers must stay as they are.

The save path decides whether to keep a field's value by looking only at its error. For the industry description, `industryTypeOtherContent` takes `industryTypeOther.content` whenever `industryTypeOther?.error?.isEmpty() == true`, and null otherwise. The other-income text, the other-income choice, and the job category and income source descriptions follow the same pattern.

That test says less than it seems to. As the comment at the top of the value reading states, every field's error is empty by then, because any non-empty one has already caused a return. The header adds that errors of "other" fields are blanked when the parent choice is not the "other" code. So for a dependent field, an empty error can mean either that its content is fine or that its content was never relevant. The save treats both cases as the first, and that is the cause of the bug.

Take a form where the industry was "ind_others", the description was filled with "Fishing", and the industry was then changed to some ordinary code. If the field still holds its text, its error is empty, so `industryTypeOtherContent` becomes "Fishing" and is saved beside an industry it does not describe. With the extra condition, `isNotOther` returns true for the ordinary code, the whole condition is false, and the value becomes null. If the industry is still "ind_others", `isNotOther` returns false and "Fishing" is saved exactly as today.

The other-income pair behaves the same way but depends on `viewModel.isOtherIncomeSelected` rather than on a code. Suppose the text holds "Rent" and the choice has a selected entry, but other income has since been deselected. Today both "Rent" and the entry's `customCode` are saved. Under the new condition both become null, and they are kept only while other income is selected. Both fields need the condition, because correcting only the text would leave a code behind with no other income to belong to.

I want the save to ask the same question that validation asks, rather than invent a second rule. That is why I reuse `isNotOther` with the parent's field id and the "other" code, and `isOtherIncomeSelected` for the pair. I pass `lastListFieldViewParam`, the list as the intent delivered it, instead of `newListFieldViewParam`, so that both stages judge the same input. A field that validation excuses because its parent hides it is then also left out of the save, and the two stages cannot disagree.

One alternative is to clear the content when the parent choice changes in the view model. That would also wipe the text for a user who switches away and straight back, and it would leave the save trusting that every path into it had done the clearing. Another is to strip the values after the `Esub` is built, but by then they may already have been merged into the insured and payer data. Deciding at the point where each value is read covers all the later steps at once.

The order of the conditions matters. The error check stays first, and the parent check runs only when the dependent field was found. The comment on the validation side's casts is worth respecting here: `isOtherIncomeSelected` probably expects its checkbox to be in the list, so calling it up front for every save could fail on a form that has no other-income fields at all. With `&&`, such a form still gets null without the call being made. The existing smart cast, which lets the branch read `industryTypeOther.content` without a safe call, also still holds.

Null is the right value for a hidden field because it is what the code already produces when a field is absent. There is one small visible consequence: a hidden text field that was never filled probably yields an empty string today and will yield null from now on. Since every listed work property is overwritten on save, an `Esub` that already carries a stale description also gets it replaced by null the next time this form is saved.

Three comments need to follow the behaviour. The header should say that hidden dependent fields are stored as null. The comment before the value reading currently claims that null comes only from an absent id or a wrong field type, which stops being true for these five fields. The comment in the insured step speaks of null for a missing field and should include a hidden one.

Tests should cover each of the five fields with leftover content under a non-matching parent and expect null in the `Esub` carried by the `Saved` state. A matching case for each should show that the content or code still comes through. One case with the insured related as self should check that the `Esub` handed to `mergeFieldValues` no longer contains the stale value. `EsubPolicyHolderWorkIntentTransformer` runs this function inside a `flatMap`, and it needs no change, because the function's signature stays the same.

@@ -3,7 +3,8 @@
  * text, blanking the errors of 'other' fields whose parent choice is not the 'other' code, and
  * sends the fields back if the list is empty or any error remains. When every error is empty, it
  * reads each field's value by id and copies the values into the Esub's policy holder and work
- * address. It then passes them on to the insured and payer forms when either is related as self,
+ * address, storing null for a dependent field that its parent choice hides, whatever it still
+ * contains. It then passes them on to the insured and payer forms when either is related as self,
  * clears this section's stored errors, and emits Loading followed by the result of the storage
  * call.
  */
@@ -110,6 +111,10 @@
         // From here on every field's error is empty, because any non-empty one returned above. So
         // each error check below yields null only when the id is absent from the list or the field
         // is not of the cast type, since as? then gives null.
+        // For the five dependent fields an empty error is not enough: the validation above blanks
+        // it when the parent choice hides the field, even if old content is still there. They
+        // therefore repeat the validation's parent check, on the same list, and yield null when
+        // hidden. That check comes second, so it only runs when the dependent field is present.
         val address = FieldUtil.findFieldById(
             viewModel.addressFieldId,
             newListFieldViewParam
@@ -216,7 +221,13 @@
             viewModel.industryTypeOtherFieldId,
             newListFieldViewParam
         ) as? FieldInput
-        val industryTypeOtherContent = if (industryTypeOther?.error?.isEmpty() == true) {
+        val industryTypeOtherContent = if (
+            industryTypeOther?.error?.isEmpty() == true && !isNotOther(
+                viewModel.industryTypeFieldId,
+                lastListFieldViewParam,
+                "ind_others",
+            )
+        ) {
             industryTypeOther.content
         } else null
 
@@ -232,7 +243,13 @@
             viewModel.jobCategoryOtherFieldId,
             newListFieldViewParam
         ) as? FieldInput
-        val jobCategoryOtherContent = if (jobCategoryOther?.error?.isEmpty() == true) {
+        val jobCategoryOtherContent = if (
+            jobCategoryOther?.error?.isEmpty() == true && !isNotOther(
+                viewModel.jobCategoryFieldId,
+                lastListFieldViewParam,
+                "occ_others",
+            )
+        ) {
             jobCategoryOther.content
         } else null
 
@@ -248,7 +265,10 @@
             viewModel.otherIncomeFieldId,
             newListFieldViewParam
         ) as? FieldInput
-        val otherIncomeContentValue = if (otherIncomeContent?.error?.isEmpty() == true) {
+        val otherIncomeContentValue = if (
+            otherIncomeContent?.error?.isEmpty() == true &&
+            viewModel.isOtherIncomeSelected(lastListFieldViewParam)
+        ) {
             otherIncomeContent.content
         } else null
 
@@ -256,7 +276,10 @@
             viewModel.otherIncomeListFieldId,
             newListFieldViewParam
         ) as? FieldChooseSearch
-        val otherIncomeValue = if (otherIncome?.error?.isEmpty() == true) {
+        val otherIncomeValue = if (
+            otherIncome?.error?.isEmpty() == true &&
+            viewModel.isOtherIncomeSelected(lastListFieldViewParam)
+        ) {
             otherIncome.selectedMasterParam?.customCode
         } else null
 
@@ -264,7 +287,13 @@
             viewModel.incomeSourceOtherFieldId,
             newListFieldViewParam
         ) as? FieldInput
-        val incomeSourceOtherValue = if (incomeSourceOther?.error?.isEmpty() == true) {
+        val incomeSourceOtherValue = if (
+            incomeSourceOther?.error?.isEmpty() == true && !isNotOther(
+                viewModel.incomeSourceFieldId,
+                lastListFieldViewParam,
+                "sou_other",
+            )
+        ) {
             incomeSourceOther.content
         } else null
 
@@ -299,8 +328,8 @@
                 // Inside the run blocks, this is the Esub just built. Its policy holder and work
                 // address start from the stored ones, or from empty defaults when null, so their
                 // other properties survive while every work property listed is overwritten, with
-                // null for a missing field. When the insured is self, these three insured sections
-                // take the values through mergeFieldValues.
+                // null for a missing or hidden field. When the insured is self, these three insured
+                // sections take the values through mergeFieldValues.
                 val propagateToNext = listOf(
                     EsubInsuredFormType.SELF_DATA,
                     EsubInsuredFormType.ADDRESS,
